When a pattern bitmap is passed, the fill color is ignored, so transparent parts of the pattern end up clear in the overlay. Callers should be able to ask for the color to be painted beneath the tiled pattern. Existing five-argument calls must behave exactly as they do now.

Today renderBitmap either fills the new output bitmap with `color`, when `source` is null, or tiles the rescaled pattern over it. In the pattern branch the color is never used. Any pixel the pattern leaves transparent stays transparent in `output` before `ImageProcessor.applyMask` runs. Take a caller that passes color 0xFF336699 together with a pattern whose tiles are half transparent. Those transparent pixels come out with alpha 0, and the color the caller chose has no effect. One caller already hands over both a color and a pattern, so the gap is real.

I don't want to always paint the color under the pattern. Another caller passes -1 with the background bitmap, and -1 is opaque white. Filling it underneath would change what that caller gets. So the behaviour has to be opt-in. The file already passes everything through the execute array, so the least intrusive route is an optional sixth element. I read it only when the array is longer than five and the element is a Boolean; anything else counts as false. The five-argument calls keep their exact results, and a malformed sixth element cannot add a new ClassCastException. I keep the value as a local inside the pattern branch rather than a new field. Nothing after rendering needs it, unlike `keepAfter`.

With the flag true, the branch calls `owner.maskCanvas.drawColor(color)` before scaling and tiling. The tiles then draw over the color in the usual source-over way. In the example above, transparent pattern pixels become 0xFF336699 and opaque ones keep the pattern. With color -1 and the flag true, the gaps become white. With the flag absent or false, the output is the same as today. The null-source path and the mask handling stay untouched. If `scaleBitmap` returns null, the flagged output is a plain color fill rather than fully clear, which seems the sensible result.

The header comment describes execute as taking exactly five arguments, so it needs to mention the optional sixth. A test should pin three cases. A semi-transparent pattern with the flag true has colored gaps. The same pattern with only five arguments leaves the gaps clear. A non-Boolean sixth element is ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders a masked overlay bitmap for a PuzzleView off the UI thread and hands it back on the UI
  * thread. execute takes five arguments in order: fill color, optional pattern bitmap, output
- * width, output height and a keep flag. The background step derives the owner's mask from its
+ * width, output height and a keep flag. An optional sixth Boolean, when true, paints the fill
+ * color beneath a pattern so its transparent parts show the color; it is ignored if absent, not
+ * a Boolean or false. The background step derives the owner's mask from its
  * frame bitmap on first use. It fills a new bitmap with the color or a tiled, rescaled pattern,
  * then passes it with the mask to ImageProcessor.applyMask. The result, which may be null, goes to
  * owner.setOverlayBitmap together with the keep flag.
@@ -76,6 +78,14 @@
             }
             owner.maskCanvas.drawColor(color);
         } else {
+            // With the optional sixth argument set, the color goes down first so that transparent
+            // parts of the pattern show it instead of staying clear.
+            boolean colorUnderPattern = gotBitmap.length > 5 && gotBitmap[5] instanceof Boolean
+                    && (boolean) (Boolean) gotBitmap[5];
+            if (colorUnderPattern) {
+                owner.maskCanvas.drawColor(color);
+            }
+
             // Pattern scale: for a portrait view the target width shrinks by the view's aspect.
             // E.g. a 600x800 view with outputWidth 1200 gives targetWidth 900 and a ratio of
             // 600/900, about 0.67.
